The sequence test for a new agency reads the agency list before saving the group, then throws the result away. The closing check that the list "read before shows the new one" therefore proves nothing about before and after. A missing or missing-named created agency surfaces as a bare NullPointerException instead of a failed assertion. Duplicate matches pass silently. A second sequence request that quietly creates agencies again is not caught either. The test should pin down that the agency is absent first, created exactly once, listed afterwards, and not recreated.

The third test, unaAgenciaNuevaRecibeSuSecuencia, claims a before-and-after story. It calls GET /agencia/list before saving the new FiscaliaGroup, with a comment saying the read at the end must then include the new agency. But the first call's response is discarded. Nothing ever checks that the agency name was missing from that first list. The final assertion is commented "The list of agencies read before shows the new one", yet it makes a fresh request and checks only that the name is present now. If the agency already existed, for example left over from a previous setup with a colliding name, the test would pass without the save and sequence request having done anything. That is a real gap between what the test says and what it checks.

The matching loop has two weaknesses. It keeps overwriting agencia on every match, so two created agencies with the same name would pass unnoticed, even though the header comment says the test expects one sequence created for the group. When nothing matches, agencia stays null and the next line throws NullPointerException. The comment there admits this outright. A crash like that says nothing about which name was looked for or how many agencies came back. The loop also iterates directly over get("agencias"). If the response carries no such field, JsonNode.get returns null and the for-each throws NullPointerException before the loop body ever runs.

The last request only reads "mensaje". The comment says the second request returns only the message, but if the endpoint also sent back a fresh "agencias" list, meaning it created agencies a second time, the test would not notice.

I want the test to state each of these expectations as an assertion with a readable failure. I start by computing the expected agency name once, as "AGENCIA_SUR_" plus uid.toUpperCase(), exactly as the present lines build it in two places. It goes into a local, nombreAgencia, at the top of the method, and the explanation of the naming rule moves next to it. Keeping uid.toUpperCase() unchanged matters. Switching to a fixed locale could produce a different string from whatever the server does, and that is not this task.

The first read keeps happening before fiscaliaGroupRepository.save, but now its body is kept in listaAntes. I assert it is not null and that it does not contain the quoted name. The quoting matches the final check, which searches for the name wrapped in double quotes so that a longer name containing it does not count. Before and after then use the same criterion. The failure message names the agency, so a collision is obvious at a glance.

For the created agencies, I read the "agencias" node into a local and assert it is not null, with a message saying the response lacks the list. The loop then counts matches against nombreAgencia while still keeping the matching node. After the loop I assert that the count is exactly 1, with a message naming the agency, and then assertNotNull(agencia). The non-null check is redundant once the count is 1, but it makes the intent explicit.

Take uid "x1", so nombreAgencia is "AGENCIA_SUR_X1". Suppose the endpoint's list contains no such name. Today the test dies with NullPointerException on agencia.get("id"). With the new lines it fails with "Agencias creadas con el nombre AGENCIA_SUR_X1 expected:<1> but was:<0>". If the list held that name twice, today it passes using the second entry. Now it fails with "but was:<2>".

The sequence assertion keeps its rule: "SEQ_AGENCIA_" followed by the agency id, so id 42 gives SEQ_AGENCIA_42. Its comment about the NullPointerException becomes false once the count check guards it, so I rewrite it. I also assert that the agency carries a "secuencia" field before calling asText on it. A missing field would otherwise be another bare NullPointerException rather than a named failure.

At the end, the list check uses nombreAgencia, and its comment now says what it really does. The list read after the save now shows the agency that the first read did not. For the second sequence request I keep the response in a local, check "mensaje" equals "Ya existen las secuencias" as before, and add assertNull on "agencias". That matches the existing comment that the second request returns only the message. It turns the stated expectation into a check and does not change what is compared for the message.

I considered checking the saved group's id after fiscaliaGroupRepository.save. The test never reads anything back from the entity, though, and guessing at its getters would tie the test to names that may not exist. The before-list check covers the real concern more directly, so I leave the save as it is.

I also considered doing a similar tightening in the first test, where rolRepository.findByNombre("PM").get() throws NoSuchElementException. That test has its own documented behaviour, and the task is about the sequence test's before-and-after claim, so it stays untouched. The file header describes the third test as expecting one sequence and a message on the second request. I update it to say the agency must be absent from the list first, created exactly once, and not returned again. Otherwise the summary would undersell what the test pins down. I need one new static import, assertNull. assertFalse, assertNotNull and assertEquals with a message are already covered by the existing org.junit.Assert imports.

Edge cases: the body of the first list could be null if the endpoint answered with no content. The explicit assertNotNull turns that into a clear failure rather than a NullPointerException from contains. The count check has to sit before any dereference of agencia, and the secuencia presence check before asText. The order of requests stays the same: list, save, create, list, create. So nothing about server state between steps changes. Nothing outside this method calls into it, and no names other code might rely on change.

@@ -3,15 +3,17 @@
  * to each run. The first test saves an operator with role PM in agencies 960002 and 960003, signs
  * in as that operator and sees a second save of the same uid refused. It then reads the person,
  * the agencies, the members of the role and the group list back. The second test asks for the role
- * catalog to be seeded and gets the message that the roles already exist. The third saves a group
- * through the repository, then expects one sequence created for it and a message on the second
- * request.
+ * catalog to be seeded and gets the message that the roles already exist. The third checks that the
+ * agency of a new group is not listed yet, saves the group through the repository, then expects
+ * exactly one agency created for it with its sequence, the agency listed afterwards, and only a
+ * message, with no agencies, on the second request.
  */
 package mx.gob.soldenor.fgjem.ldap.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarenor.core.HttpTest;
@@ -91,9 +93,15 @@
 
     @Test
     public void unaAgenciaNuevaRecibeSuSecuencia() throws Exception {
-        // The first read of the agency list happens before the new group is saved. The read at the
-        // end of the test must then include it.
-        call(HttpMethod.GET, "/agencia/list", null);
+        // The agency the new group should produce: the group name upper-cased with spaces turned
+        // into underscores. With a uid of "x1", "Agencia Sur x1" becomes "AGENCIA_SUR_X1".
+        String nombreAgencia = "AGENCIA_SUR_" + uid.toUpperCase();
+        // The first read of the agency list happens before the new group is saved, so it must not
+        // name the agency yet. The read at the end of the test must then include it.
+        String listaAntes = call(HttpMethod.GET, "/agencia/list", null).getBody();
+        assertNotNull("La lista de agencias vino vacia", listaAntes);
+        assertFalse("La agencia " + nombreAgencia + " ya estaba en la lista",
+                listaAntes.contains("\"" + nombreAgencia + "\""));
         FiscaliaGroup sur = new FiscaliaGroup();
         sur.setNombre("Agencia Sur " + uid);
         sur.setAgenciaCompleto("Agencia Sur " + uid);
@@ -101,21 +109,31 @@
         sur.setPadre(1L);
         fiscaliaGroupRepository.save(sur);
         JsonNode agencia = null;
-        for (JsonNode creada : json(call(HttpMethod.POST, "/agencia/create-sequences-agencia", null)).get("agencias")) {
-            // The created agency's name is the group name upper-cased with spaces turned into
-            // underscores. With a uid of "x1", "Agencia Sur x1" becomes "AGENCIA_SUR_X1".
-            if (creada.get("nombre").asText().equals("AGENCIA_SUR_" + uid.toUpperCase())) {
+        int coincidencias = 0;
+        JsonNode creadas = json(call(HttpMethod.POST, "/agencia/create-sequences-agencia", null)).get("agencias");
+        assertNotNull("La respuesta no trae la lista de agencias creadas", creadas);
+        for (JsonNode creada : creadas) {
+            // The created agency must carry the name computed above for the new group.
+            if (creada.get("nombre").asText().equals(nombreAgencia)) {
                 agencia = creada;
+                coincidencias++;
             }
         }
+        // Exactly one created agency belongs to the new group; a missing or repeated match fails
+        // here with a message instead of a NullPointerException further down.
+        assertEquals("Agencias creadas con el nombre " + nombreAgencia, 1, coincidencias);
+        assertNotNull(agencia);
         // The sequence name is "SEQ_AGENCIA_" followed by the agency id, so id 42 gives
-        // SEQ_AGENCIA_42. If no created agency matched, agencia is still null and this line throws
-        // NullPointerException.
+        // SEQ_AGENCIA_42.
+        assertNotNull("La agencia " + nombreAgencia + " no trae secuencia", agencia.get("secuencia"));
         assertEquals("SEQ_AGENCIA_" + agencia.get("id").asLong(), agencia.get("secuencia").asText());
-        // The list of agencies read before shows the new one
-        assertTrue(call(HttpMethod.GET, "/agencia/list", null).getBody().contains("\"AGENCIA_SUR_" + uid.toUpperCase() + "\""));
+        // The list of agencies read after the save shows the new one, which the first read did not
+        assertTrue("La agencia " + nombreAgencia + " no aparece en la lista",
+                call(HttpMethod.GET, "/agencia/list", null).getBody().contains("\"" + nombreAgencia + "\""));
         // With every agency already having its sequence, the second request returns only the
-        // message.
-        assertEquals("Ya existen las secuencias", json(call(HttpMethod.POST, "/agencia/create-sequences-agencia", null)).get("mensaje").asText());
+        // message and creates no agency again.
+        JsonNode segunda = json(call(HttpMethod.POST, "/agencia/create-sequences-agencia", null));
+        assertEquals("Ya existen las secuencias", segunda.get("mensaje").asText());
+        assertNull("La segunda solicitud volvio a crear agencias", segunda.get("agencias"));
     }
 }
